The question loading bar has no real duration. It takes 80 steps, each posted to the view's message queue, so it runs faster or slower depending on the device and how busy the main thread is. A run should take the same time everywhere: about 1.3 seconds by default, or a positive number of milliseconds given to setDuration, which applies from the next showLoading. Zero or negative values should be rejected. Callers also need pause and resume, so that a held run carries on from where it was without counting the time away. stop should still end a run without calling finish.

The present animation counts steps, not time. updateLevel increments mCurrentFrameCount, sets the offset to mProgressBarWidth times the count divided by MAX_FRAME, and posts mProgressRunnable again while the count is below 80. Nothing in that chain reads a clock, so the length of a run is whatever 80 trips through the message queue cost. The comment on MAX_FRAME admits as much.

The effect is easiest to see with numbers. If the queue yields one step per display refresh, 80 steps take about 1333 ms at 60 Hz and about 667 ms at 120 Hz. If the main thread blocks for half a second in the middle, the run simply becomes half a second longer, because the count does not move meanwhile. The screen that waits for finish therefore moves on at a different moment on each device.

The cause is that the count serves both as the measure of progress and as the condition for ending. I want elapsed milliseconds to take over both roles. Each frame adds the time since the previous frame to mElapsed, the offset becomes the width times mElapsed over the run's duration, and the chain ends when mElapsed reaches that duration. How many frames happen to be drawn then affects smoothness only.

For the default I keep the pace that the step count suggests at 60 frames per second: 80 times 1000 over 60, which is 1333 ms in integer arithmetic. That leaves the bar feeling the same on an ordinary 60 Hz display while a faster one stops cutting it short. Callers who want another length get setDuration.

With a bar width of 400, the present code puts the first step at 400*1/80 = 5, step 20 at 100 and step 80 at 400. Under the new arithmetic the first frame only records a reference time and draws offset 0. At 333 ms the offset is 400*333/1333 = 99, and at 1333 ms it is exactly 400. If mElapsed is 1325 and the next frame arrives 16 ms later, the sum of 1341 is capped at 1333, so the bar never overshoots its track.

A stall now behaves differently, and deliberately so. If mElapsed is 300 and the next frame comes 500 ms later, the bar moves to 400*800/1333 = 240 in one jump. That is less smooth than resuming from the same place, but it is what a fixed duration means: the run still ends on time, give or take the wait for the next frame.

A ValueAnimator is the obvious alternative, and I decide against it. It follows the system's animator duration scale, so on a device with animations switched off it would finish at once and the listener would be called almost immediately. The present chain does not depend on that setting, and I do not want to introduce the dependency. Keeping the Runnable also leaves the bounds arithmetic around it as it is.

I do switch from post to postOnAnimation, so that frames line up with the display instead of with whatever else is queued. AnimationUtils.currentAnimationTimeMillis is the matching time source. removeCallbacks clears Runnables posted either way, so cancelling a pending frame works as before. postOnAnimation needs API level 16; the module's minimum is probably well above that, but it is worth checking.

Once progress is elapsed time, holding a run is cheap. pause moves a running animation to a paused state and removes the pending frame; resume clears the reference time and starts the frames again. Take a 2000 ms run held at 500 ms, at offset 100. However long the wait is, the first frame after resume still draws 100, and a frame 16 ms later draws 400*516/2000 = 103. Without clearing the reference time, the whole wait would be added in one go.

That calls for a small state field with idle, running and paused. stop sets it to idle, so a later resume does not revive a run that the caller ended. pause does nothing unless a run is going, and resume does nothing unless one is held. updateLevel also returns early when the state is not running, which covers a frame that could not be removed in time. showLoading always starts from zero, even when the previous run is paused.

Attachment needs the same care. A Runnable posted to a view outside a window waits until the view is attached, so a showLoading call made early starts its clock only when its first frame runs. If the view is detached in the middle of a run and attached again later, the old reference time would make the bar leap forward by the whole absence. Clearing it in onAttachedToWindow lets the run continue from its last position, which is also how a step count behaves.

The duration is copied into mRunDuration when showLoading is called. If setDuration changed the divisor halfway through, 600 ms of a 1200 ms run would drop from half to a quarter on a switch to 2400 ms, and the bar would visibly slide back. Applying the new value from the next run avoids that. Zero has to be refused because it would be a division by zero, and a negative length has no meaning, so both raise IllegalArgumentException.

For existing callers the contract holds. WatchQuestionFragment sets a listener, calls showLoading and swaps the indicator drawable, and all of those signatures stay. finish is still called once, from inside the last frame. I set the state to idle just before that call, so a listener that starts another run from finish is not undone afterwards. The new methods carry no IpChange dispatch, since those identifiers are assigned elsewhere and one picked by hand could clash. Several comments speak of the count or MAX_FRAME and have to describe elapsed time instead, including the one in init that gives the end point of the fill.

Tests should control the clock and drive frames by hand. They should pin down that finish comes once at the duration whether frames are 8 or 16 ms apart, and that the last frame draws the full width. They should also cover a long pause leaving the offset unchanged on the first resumed frame, stop followed by resume doing nothing, setDuration in mid-run leaving that run alone, and zero being rejected. A detach and reattach in mid-run deserves a case too, because that is where a stale reference time would show.

@@ -1,9 +1,11 @@
 /*
- * Plays a fixed-length loading animation in which a fill bar and an indicator icon move across a
- * background graphic over 80 frames, after which the listener's finish is called. showLoading
- * resets the frame counter and posts a Runnable that calls updateLevel. updateLevel moves the
- * bounds, invalidates and reposts the Runnable until the last frame, while stop removes any
- * pending Runnable. All sizes come from dimension resources in init, so the drawables' positions
+ * Plays a loading animation in which a fill bar and an indicator icon move across a background
+ * graphic over a set time, after which the listener's finish is called. showLoading clears the
+ * elapsed time and posts a Runnable that calls updateLevel on a display frame. updateLevel adds
+ * the time since the previous frame, moves the bounds to match, invalidates and reposts the
+ * Runnable until the run's duration has passed. pause holds a run where it is and resume carries
+ * it on, while stop ends it.
+ * All sizes come from dimension resources in init, so the drawables' positions
  * do not depend on the view's measured size, and onDraw only paints the three drawables at the
  * bounds last set.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -27,10 +30,19 @@
     private static transient /* synthetic */ IpChange $ipChange;
     private final int MAX_LEVEL = 10000;
     /**
-     * Number of updateLevel steps in one run. Each step is one post to the view's message queue,
-     * so the duration follows how fast that queue runs, not a fixed time.
-     */
-    private final int MAX_FRAME = 80;
+     * Length of a run in milliseconds when setDuration has not been called: the time that 80
+     * frames take at 60 frames per second.
+     */
+    private static final long DEFAULT_DURATION = 80 * 1000L / 60;
+    /**
+     * Value of mLastFrameTime when the next frame has no earlier frame to measure from.
+     */
+    private static final long NO_FRAME_TIME = -1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
     private Drawable mBackgroundDrawable;
     private Drawable mProgressDrawable;
     private Drawable mIndicatorDrawable;
@@ -39,7 +51,22 @@
     private Rect mIndicatorBound = new Rect();
     private Rect mProgressBound = new Rect();
 
-    private int mCurrentFrameCount = 0;
+    private int mState = STATE_IDLE;
+    /**
+     * Duration in milliseconds that the next showLoading will use.
+     */
+    private long mDuration = DEFAULT_DURATION;
+    /**
+     * Duration of the current run, copied from mDuration when the run starts so that a later
+     * setDuration cannot make the bar jump.
+     */
+    private long mRunDuration = DEFAULT_DURATION;
+    /**
+     * Milliseconds of the current run already played, never more than mRunDuration. Time spent
+     * paused is not included.
+     */
+    private long mElapsed = 0;
+    private long mLastFrameTime = NO_FRAME_TIME;
     /**
      * Distance the indicator travels: the background width minus mPadding on each side.
      */
@@ -52,8 +79,8 @@
     private OnProgressChangeListener mListener;
 
     /**
-     * Each run advances one frame, and updateLevel posts it again until the count reaches
-     * MAX_FRAME.
+     * Each call draws one frame, and updateLevel posts it again until the elapsed time reaches
+     * mRunDuration.
      */
     private Runnable mProgressRunnable = new Runnable() {
         private static transient /* synthetic */ IpChange $ipChange;
@@ -99,8 +126,9 @@
             change.ipc$dispatch("22422", new Object[]{this});
             return;
         }
-        // Only future frames stop; the count and bounds stay, so the bar stays drawn where it
-        // stopped until showLoading restarts from zero.
+        // The bounds stay, so the bar stays drawn where it stopped until showLoading restarts
+        // from zero. An ended run is idle, not paused, so resume does not bring it back.
+        mState = STATE_IDLE;
         this.removeCallbacks(mProgressRunnable);
     }
 
@@ -110,10 +138,20 @@
             change.ipc$dispatch("22425", new Object[]{this});
             return;
         }
-        // Multiplying before dividing keeps integer precision: width 400 at frame 20 gives
-        // 400*20/80 = 100, and frame 80 gives the full 400.
-        mCurrentFrameCount++;
-        int offset = mProgressBarWidth * mCurrentFrameCount / MAX_FRAME;
+        // A frame that was still on its way when the run was held or ended changes nothing.
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        // The first frame after a start, a resume or an attach only sets the reference time, so
+        // waiting before that frame never counts as progress.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mLastFrameTime != NO_FRAME_TIME) {
+            mElapsed = Math.min(mElapsed + now - mLastFrameTime, mRunDuration);
+        }
+        mLastFrameTime = now;
+        // Multiplying before dividing keeps integer precision: width 400 at 300 of 1200 ms gives
+        // 400*300/1200 = 100, and 1200 ms gives the full 400.
+        int offset = (int) (mProgressBarWidth * mElapsed / mRunDuration);
         // The indicator's left edge is set to the offset measured from the view's left edge, and
         // its top is kept.
         mIndicatorBound.offsetTo(offset, mIndicatorBound.top);
@@ -128,11 +166,12 @@
         }
         invalidate();
 
-        // Reposting keeps the chain going; at MAX_FRAME the chain ends and finish is called once
-        // per run.
-        if (mCurrentFrameCount < MAX_FRAME) {
-            post(mProgressRunnable);
+        // Reposting keeps the chain going; when the duration has passed the chain ends and finish
+        // is called once per run. The state is cleared first, so finish may start a new run.
+        if (mElapsed < mRunDuration) {
+            postOnAnimation(mProgressRunnable);
         } else {
+            mState = STATE_IDLE;
             if (mListener != null) {
                 mListener.finish();
             }
@@ -160,10 +199,59 @@
             change.ipc$dispatch("22418", new Object[]{this});
             return;
         }
-        // Removing any pending frame first keeps two chains from advancing the count together.
+        mRunDuration = mDuration;
+        mElapsed = 0;
+        startFrames();
+    }
+
+    /**
+     * Holds the current run at the position last drawn until resume or showLoading is called.
+     * Does nothing when no run is under way.
+     */
+    public void pause() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        mState = STATE_PAUSED;
         removeCallbacks(mProgressRunnable);
-        mCurrentFrameCount = 0;
-        post(mProgressRunnable);
+    }
+
+    /**
+     * Carries on a run held by pause from where it was. Does nothing when no run is held.
+     */
+    public void resume() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        startFrames();
+    }
+
+    /**
+     * Sets how long a run takes, from the next showLoading on. A run already started keeps the
+     * duration it began with.
+     *
+     * @param duration length of a run in milliseconds, greater than zero
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    private void startFrames() {
+        // Removing any pending frame first keeps two chains from running side by side.
+        removeCallbacks(mProgressRunnable);
+        mState = STATE_RUNNING;
+        mLastFrameTime = NO_FRAME_TIME;
+        postOnAnimation(mProgressRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No frames run while the view is detached, so that time must not count as progress.
+        mLastFrameTime = NO_FRAME_TIME;
     }
 
     private void init() {
@@ -199,7 +287,7 @@
 
         mProgressBarWidth = getResources().getDimensionPixelSize(R.dimen.child_player_watch_question_progress_bg_width) - mPadding * 2;
         // 从mBackgroundBound.left + mPadding开始
-        // 到mBackgroundBound.left + mPadding + mCurrentFrameCount / MAX_FRAME * mProgressBarWidth结束
+        // 到mBackgroundBound.left + mPadding + mElapsed / mRunDuration * mProgressBarWidth结束
         mProgressBound.set(mBackgroundBound.left + mPadding, mBackgroundBound.top + mPaddingTop, mBackgroundBound.left + mPadding, mBackgroundBound.bottom - mPaddingBottom);
     }
 
@@ -236,7 +324,8 @@
     }
 
     /**
-     * Called once when an animation run reaches MAX_FRAME; it is not called after stop.
+     * Called once when an animation run has lasted its full duration; it is not called after stop
+     * or while the run is held by pause.
      */
     public interface OnProgressChangeListener {
         public void finish();
